The cast player's debug log does not explain its decisions. A start request that arrives while a pub is playing is dropped without a trace. A stop request logs a bare true or false that never says whether a stop was sent. Status changes carry neither the previous status nor how long it lasted, and the end of a pub or bulletin is reported as two unlabelled booleans. We want the log to show ignored requests, status transitions and the kind of content involved, in readable form. Existing debug wording may change; playback, events and statuses must not.

The decisions that are hardest to follow in this player are the ones where it chooses not to act. In playStart the second branch runs only when isPlayingPub is false, and nothing follows it, so a call made during a pub with nothing paused returns silently. The cast router manager calls restartPlaying, which probably ends up in playStart, so such a call can come from elsewhere in the program and leave no sign that it arrived.

playStop has the opposite problem: it always logs, but what it logs is misleading. It writes "Arrêt lecture" followed by the value of isPlayingPub, and only afterwards tests that value. During a pub the log reads "Arrêt lecture true", which looks like a confirmed stop although sendStop is skipped. Outside a pub it reads "Arrêt lecture false" and the stop is sent. I want each branch to state its own outcome, so that nobody has to remember what the boolean stands for.

The content itself is a bitmask, so a readable log needs a readable form of it. I prefer a small private helper that returns the raw number followed by the names, such as "18 (bulletin+info)". Logging only the number would be shorter, but it forces the reader back to the constants. Logging only names would hide an unexpected value, since setPlayFlag is called from outside and takes an int. With both, a value carrying no known bit still shows its number next to "aucun". The helper can rest on the existing isPlaying methods, so it applies the same test to the mask as the playback code.

The stopped handling currently prints two booleans separated by a slash. Take an info bulletin, value 18, that stops after 90000 ms in status 1. Today processStoppedEvent yields "processStoppedEvent false / true", with no duration and no hint that radio follows. With the new lines the status change gives "Statut 1 -> 0 après 90000 ms, pause false, contenu 18 (bulletin+info)", and then comes "Fin de contenu 18 (bulletin+info), retour à la radio" with the radio id. That second message has to be written before playFlag is reset to FLAG_RADIO, otherwise it would name the radio instead of the bulletin. When nothing has to fall back to radio, the transition line is enough and the old message is no longer needed.

For transitions, setStatusAndSendEvent is the right place, because it holds both the old status and the time it began just before overwriting them. Putting this in each caller would repeat the work and could miss one. Status 0 is ambiguous between stopped and paused, so I log the paused field with it. The current time is read once and used both for the duration and for the recorded start, so the next duration begins exactly where this one ends. The message is written inside the existing lock and before the event is posted, so it precedes whatever listeners log in response.

Two edge cases matter there. Before the first transition the recorded time is still zero, and subtracting it would print a huge, meaningless number, so the duration is left out. The clock is the wall clock, so an adjustment during playback can give an odd or even negative duration; that is acceptable in a debug message, and I do not want to change the meaning of the recorded time for its sake. A repeated status also produces a line, which is useful since the time is reset and the event posted in that case too.

The second example is a pub, value 8, with nothing paused. A start request leaves nothing in the log today and will leave "Lecture radio", the id, then "ignorée, contenu 8 (pub)". A stop request goes from "Arrêt lecture true" to "Arrêt ignoré, contenu 8 (pub)". Reordering the branches in playStart does not alter which one runs: paused is still tested first, then the pub, then the normal radio path. The comment above them says the call does nothing, so it needs to mention the log.

A test should mostly pin down that behaviour holds: during a pub with nothing paused, neither start nor stop sends a command, and a stopped bulletin still restarts the radio. If log output can be captured, checking the text for 0, 8 and 18 and the missing duration on the first transition would cover the rest.

@@ -96,6 +96,30 @@
 		return metas;
 	}
 
+	/**
+	 * Readable form of playFlag for the logs: the raw value, then the known flags it contains,
+	 * e.g. "8 (pub)", "18 (bulletin+info)" or "0 (aucun)".
+	 */
+	private String describePlayFlag() {
+		String names = "";
+		if (isPlayingRadio()) {
+			names += "+radio";
+		}
+		if (isPlayingBulletin()) {
+			names += "+bulletin";
+		}
+		if (isPlayingAlarm()) {
+			names += "+alarme";
+		}
+		if (isPlayingPub()) {
+			names += "+pub";
+		}
+		if (isPlayingInfo()) {
+			names += "+info";
+		}
+		return playFlag+" ("+(names.length() == 0 ? "aucun" : names.substring(1))+")";
+	}
+
 	private boolean hasPlayFlag(int flag) {
 		if ((playFlag & flag) > 0) {
 			return true;
@@ -118,10 +142,10 @@
 	private void processStoppedEvent() {
 		paused = false;
 		setStatusAndSendEvent(0);
-		Log.d(TAG, "processStoppedEvent "+isPlayingPub()+" / "+isPlayingBulletin());
 		// After a pub or bulletin ends, the flags are reset to radio so playStart does not skip it
 		// as a pub; an info bulletin (18) that stops becomes 1 and the radio stream is sent.
 		if (isPlayingPub() || isPlayingBulletin()) {
+			Log.d(TAG, "Fin de contenu "+describePlayFlag()+", retour à la radio "+radioId);
 			playFlag = FLAG_RADIO;
 			playStart();
 		}
@@ -227,11 +251,13 @@
 	@Override
 	public void playStart() {
 		// A paused stream is resumed without resending its URL; while a pub plays and nothing is
-		// paused, the call does nothing.
+		// paused, the call only logs that it is ignored.
 		if (paused) {
 			Log.d(TAG, "Reprise lecture");
 			Utils.cast.sendPlay();
-		} else if (!isPlayingPub()) {
+		} else if (isPlayingPub()) {
+			Log.d(TAG, "Lecture radio "+radioId+" ignorée, contenu "+describePlayFlag());
+		} else {
 			Log.d(TAG, "Lecture radio "+radioId);
 			playFlag = FLAG_RADIO;
 
@@ -265,10 +291,12 @@
 	
 	@Override
 	public void playStop() {
-		Log.d(TAG, "Arrêt lecture "+isPlayingPub());
 		// No stop is sent while a pub plays, so a pub is not cut short.
 		if (!isPlayingPub()) {
+			Log.d(TAG, "Arrêt lecture, contenu "+describePlayFlag());
 			Utils.cast.sendStop();
+		} else {
+			Log.d(TAG, "Arrêt ignoré, contenu "+describePlayFlag());
 		}
 	}
 	
@@ -342,8 +370,15 @@
 		// Same lock as setRadioId; status and time are both set before the event, so listeners
 		// read matching values.
 		synchronized (ChromecastPlayer.this) {
+			long now = System.currentTimeMillis();
+			// The first status has no previous time to measure from, so no duration is logged.
+			String duration = currentStatusBeginingTime > 0
+					? " après "+(now - currentStatusBeginingTime)+" ms" : "";
+			// Status 0 covers both stopped and paused, so the paused field is logged with it.
+			Log.d(TAG, "Statut "+this.status+" -> "+status+duration
+					+", pause "+paused+", contenu "+describePlayFlag());
 			this.status = status;
-			currentStatusBeginingTime = System.currentTimeMillis();
+			currentStatusBeginingTime = now;
 			Utils.events.post(new PlayerStatusChangedEvent());
 		}
 	}
